The shared tracking map can hold entries that are not real values, and every page that copies it into its tracking properties inherits them. A full init stores null for each tracked key the intent lacks, and stores the "clear_force" marker literally as a value. A merge turns "clear_force" into a null entry. An empty URL query parameter such as "?bizId=" overrides a real extra with an empty string. The map should contain only keys that have a real value, so callers can copy it safely and never report null, empty or marker values.

UTHelper keeps one process-wide HashMap, params, filled from page intents for the three keys the constructor puts into list: KEY_BIZID, KEY_SCENE and KEY_FROM. Other pages pass it to putAll on their own tracking property maps, and one fragment keeps the live map itself. So whatever sits in params ends up in the properties sent with tracking events from many pages. I want that map to hold only values worth sending.

Today initParams clears the map and then, for every key, puts whatever getValue returns. getValue starts from null, so any key the intent does not carry is stored as a present key mapped to null. The comment above the clear says so outright. HashMap accepts that, but the maps it is copied into probably do not all behave that well. If a target map refuses nulls, putAll throws. If it accepts them, the event carries a null property that the tracking layer either drops, turns into an empty string, or sends as the text "null". None of these is what a page that simply has no scene value means.

The second problem is the "clear_force" marker. initParamsWithOutClear knows it means "forget what was stored for this key", but it carries that out with params.put(item, null). That leaves the key present with a null value, which is the same null entry as above, just reached on purpose. initParams does not check for the marker at all. An intent that passes bizId=clear_force to a page calling initParams ends up with the literal string "clear_force" stored as the business id and sent with every later event. That is plainly wrong: the marker is an instruction, not data.

The third problem is in getValue. An extra is read first, then a query parameter of the same name overrides it whenever getQueryParameter returns non-null. For a URI like app://page?bizId= the parameter is present with an empty value, so getQueryParameter returns "", which is not null. The empty string beats a perfectly good extra. An empty extra on its own is stored the same way. In initParamsWithOutClear this is worse, because the only guard is value != null, so an empty value wipes out an earlier real one that the merge was meant to keep.

The single rule I want is this: a key is in params only while it has a real, non-empty value that is not the marker. Everything else means absent. With that rule, getParams always returns a map that can be copied into any property map without special handling.

For getValue, I treat an empty string like a missing one on both reads. An empty extra contributes nothing. An empty query parameter does not override the extra. The precedence between real values stays the same: a non-empty query parameter still wins over a non-empty extra. The catch around getQueryParameter for opaque URIs stays as it is. Its comment still holds, since the extra's value is kept when the call throws. I add a small private static emptiness check in the class instead of pulling in another helper, and I update the Javadoc's return description to say that no value or an empty one gives null.

For initParams, I keep the clear first and only put when the value is non-null and is not the marker. A key the intent lacks, or one it explicitly clears, is then simply absent after a rebuild. That matches what clearing already intends, minus the null entry. I rewrite the comment above the clear, because it currently describes the null mapping as the outcome.

For initParamsWithOutClear, the marker now removes the key instead of putting null. The old comment stressed that putting null differs from removing. That difference is exactly what leaks null into callers, so the comment has to change with the code. The Chinese comment that says the marker clears the value "to null" becomes false as well, so I reword it to say the saved value is dropped. The non-marker branch keeps its shape. Since getValue now returns null for empty values, an empty parameter in a merge leaves the stored value untouched, like a missing one does.

I also give the marker a private constant so that both init methods test the same spelling. It stays private, because the string itself is what intents carry and must not change. I document the rule on the params field and on getParams, and I add one sentence to the file's header comment, so the next reader does not reintroduce null entries. The field and method names and types stay as they are, so every caller still compiles.

An alternative the code suggests is to leave the nulls in params and filter them in getParams, returning a cleaned copy. I reject that: getParams is documented to return the live map, and a fragment holds on to it to see later updates. A copy would quietly break that. Filtering on the way in keeps the map live and clean at the same time.

Two examples make the difference concrete. Take an intent with extra KEY_BIZID = "123" and no data, passed to initParams. Today the map ends up with three entries: the business id maps to "123", and the scene and source keys map to null. After the change it holds a single entry for the business id, and containsKey for the other two is false. Now take a stored business id of "123" and a merge intent whose data is a URI with the business id query parameter present but empty. Today getValue returns "" and the merge replaces "123" with "". After the change getValue returns null, and "123" stays. With the query parameter set to clear_force instead, the merge today leaves the key mapped to null, and after the change the key is gone.

A caller that checked for a null value with get still sees null for an absent key, so that kind of read behaves the same. Only containsKey and iteration notice the difference, and the keys that disappear are exactly those with no meaningful value. The whole change stays within this class.

A test should pin down a few cases. After initParams with an intent missing a key, that key is absent from getParams. After initParams with the marker, the key is absent rather than holding "clear_force". After initParamsWithOutClear with the marker, a previously stored key is removed and no null values remain. An empty query parameter neither overrides a non-empty extra nor replaces a stored value during a merge. A non-empty query parameter still beats the extra. A null intent still only clears the map in initParams and leaves it untouched in the merge.

@@ -4,7 +4,9 @@
  * keys when it is constructed. initParams rebuilds the map from an intent, while
  * initParamsWithOutClear merges in only the keys that an intent actually carries. Both read each
  * key through getValue, where a URL query parameter overrides an extra of the same name. getParams
- * returns the live map, so holders of it see later updates.
+ * returns the live map, so holders of it see later updates. The map only ever holds real values: a
+ * key whose value is missing, empty or the clear_force marker is left out rather than stored as
+ * null, so callers can copy it into property maps that refuse null values.
  */
 package com.zalnotra.android.feedgenerator.ut;
 
@@ -27,6 +29,15 @@
      */
     public List<String> list = new ArrayList<>();
 
+    /**
+     * Value that, passed for a key, drops whatever was saved for that key before.
+     */
+    private static final String VALUE_CLEAR_FORCE = "clear_force";
+
+    /**
+     * Current tracking values by key. Never holds null, empty or clear_force values; a key without
+     * a value is simply absent.
+     */
     public Map<String,String> params = new HashMap<>();
 
     /**
@@ -58,6 +69,10 @@
         list.add(UtConstants.KEY_FROM);
     }
 
+    /**
+     * @return the live map of saved values; it contains only keys that currently have a value, so
+     * it can be copied with putAll into maps that do not accept null values
+     */
     public Map<String,String> getParams(){
         return params;
     }
@@ -67,8 +82,8 @@
      * @param intent 包含需要流转的数据，通常对应页面的Intent
      */
     public void initParams(Intent intent){
-        // Clearing first, then putting whatever getValue returns, means a key absent from this
-        // intent ends up mapped to null rather than keeping an older value.
+        // Clearing first and storing only real values means a key absent from this intent is
+        // dropped, rather than keeping an older value or being mapped to null.
         params.clear();
 
         if (intent == null) return;
@@ -77,7 +92,10 @@
             String item = list.get(i);
             if (item != null){
                 String value = getValue(intent, item);
-                params.put(item, value);
+                // On a rebuild clear_force means the same as no value at all; it is never stored.
+                if (value != null && !VALUE_CLEAR_FORCE.equals(value)){
+                    params.put(item, value);
+                }
             }
         }
     }
@@ -89,14 +107,14 @@
             String item = list.get(i);
             if (item != null){
                 String value = getValue(intent, item);
-                // clear_force 表示强制把之前保存的值清为null
-                if ("clear_force".equals(value)) {
-                    // Putting null keeps the key present with no value, which differs from
-                    // removing it.
-                    params.put(item,null);
+                // clear_force 表示强制清除之前保存的值
+                if (VALUE_CLEAR_FORCE.equals(value)) {
+                    // The key is removed instead of mapped to null, so no null value reaches the
+                    // maps that callers copy these params into.
+                    params.remove(item);
                 }else {
-                    // A missing value leaves the earlier value untouched; an intent carrying only
-                    // sceneName keeps the stored bizId.
+                    // A missing or empty value leaves the earlier value untouched; an intent
+                    // carrying only sceneName keeps the stored bizId.
                     if (value != null){
                         params.put(item, value);
                     }
@@ -109,15 +127,16 @@
      * 从intent或者url中获取key对应的值
      * @param intent intent
      * @param key key
-     * @return 对应的值，没有为null
+     * @return 对应的值，没有或为空字符串时为null
      */
     private String getValue(Intent intent, String key){
         String value = null;
 
-        // The extra is read first, so a query parameter with the same key, read next, wins when
-        // both exist.
+        // The extra is read first, so a non-empty query parameter with the same key, read next,
+        // wins when both exist. Empty values count as missing, so "?key=" cannot override a
+        // real extra.
         String tempValue = intent.getStringExtra(key);
-        if (tempValue != null){
+        if (!isEmpty(tempValue)){
             value = tempValue;
         }
         Uri data = intent.getData();
@@ -126,7 +145,7 @@
             // mailto:x; the trace is printed and the extra's value is kept.
             try {
                 tempValue = data.getQueryParameter(key);
-                if (tempValue != null){
+                if (!isEmpty(tempValue)){
                     value = tempValue;
                 }
             } catch (Exception e) {
@@ -136,4 +155,12 @@
         return value;
     }
 
+    /**
+     * @param value value read from an extra or a query parameter
+     * @return true when the value is null or an empty string, i.e. carries nothing to track
+     */
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
+    }
+
 }
